The head-image lists for hair styles, hair colors, skin colors and face shapes depend too heavily on the user's cache. If reading a cached list fails, or the stored object is of the wrong type, the caller gets an error and the web service is never asked. If saving a freshly fetched list fails, that good list is lost too. Cache trouble should never cost the user a list that the web service can supply. Web errors must still reach the caller. The error log should record cache failures, not every hair style cache hit.

All four list methods have the same shape. They concatenate a cache lookup with a web query, write a web result back to the cache in doOnNext, and take the first element with elementAt(0). That handles two cache outcomes well. A hit is emitted and the rest is disposed, and an empty cache completes so that concat moves on to the web. The third outcome, an error, is not handled anywhere in these chains.

Concat only moves to its second source when the first one completes. An error from getAsObject, or a ClassCastException from the cast in map, therefore goes straight to the subscriber. Take face shape A, skin color B and hair color C, which give the key "HairStylesA_B_C". If a plain String sits under that key, getHairStyles ends in a ClassCastException today and the web query is never subscribed to. Nothing in the chain replaces the bad entry either, so the next call probably fails in the same way for as long as the entry stays there.

The write side has a similar weakness. The put call runs inside doOnNext, ahead of elementAt(0). If put throws, RxJava turns the exception into an error, and the bundle that has just arrived from the web never reaches the caller. Handling only the read would leave a half measure, because a store that cannot be read may well be unwritable too. The request would then reach the web and still fail at the last step.

The cache here only saves a request, so I want both failures to count as a miss or a skipped save. For the read, I resume with an empty Observable after an error. An empty first source is exactly what concat already treats as a miss, so the fallback uses the existing path. The resume has to sit on the cache source alone, after the cast. Placed after concat, it would also swallow web errors and turn a failed request into an empty result, which callers could not tell apart from having no data.

One tempting alternative is concatDelayError, since the chain is already a concat. It would go on to the web after a cache error, and elementAt(0) would take the web item. But if the web then failed or came back empty, the held cache error would surface, alone or combined with the web error. I want the subscriber to see the web's own outcome, so resuming on the cache source is the better fit.

For the write, I catch the exception around put inside doOnNext and let the bundle carry on. I catch Exception rather than a narrower type because the RxJava Consumer allows checked exceptions, and I have not confirmed what put declares. Errors such as running out of memory are not caught there, which seems right to me.

This handling is needed identically in four places, so I fold the pipeline into one private method, cacheThenWeb, which takes the key and the Observable of web bundles. Each public method keeps its own key, its own query and its own HeadImage.Type. The keys must stay exactly as they are, because bundles already stored under them should still be found. The lifetime also stays at 24 * 60 * 60, or 86400 seconds, and gets a name because it is now used in a single spot.

With the same String under "HairStylesA_B_C", the new chain logs the ClassCastException, completes the cache source as empty and subscribes to the web. The bundle that arrives is put under that same key, which replaces the bad entry if the put succeeds, and is then emitted. In the other case, with an empty cache and a put that throws, the caller gets the web bundle and the log gets the write failure. A normal hit still emits the cached bundle without subscribing to the web query.

Swallowing failures silently would hide a broken store, so both go to Logger.e with the exception and the key. getHairStyles currently logs the entire cached bundle at error level on each hit, which would bury those messages under ordinary successes. I drop that call, and hits are then quiet in all four lists.

A few limits remain. The cast only verifies that the object is a Bundle, so a Bundle holding something other than HeadImage still passes, as it does now. If the web query emits nothing, the result still completes empty. The query method is now called just before getAsObject rather than just after it. That should not matter as long as both only build Observables, which is probably the case but worth checking. The constructor, which the injection factory calls with the web service and the account info, needs no change.

Tests should cover each list with a cache that errors, a cache holding a foreign object and a put that throws, and expect the web bundle each time. In the first two cases they should also check that put receives the bundle with the expected key and 86400. A cache error followed by a web error must deliver the web error alone. A hit must emit the cached bundle with no subscription to the web source and no call to put.

@@ -3,7 +3,8 @@
  * colors and face shapes), checking a per-user cache before the web service. Each method builds a
  * cache key from the three BodyDecor attributes other than the one being listed. It concatenates
  * the cache lookup with a web query and keeps only the first element emitted. A bundle fetched
- * from the web is written back to the user's cache under the same key.
+ * from the web is written back to the user's cache under the same key. A cache read or write that
+ * fails is logged and does not keep the web result from the caller.
  */
 package com.zennevel.fittingroom.data;
 
@@ -23,6 +24,9 @@
 @Singleton
 public class HeadImageRepoImpl implements HeadImageRepo {
 
+    // Lifetime of a cached bundle: 86400, one day counted in seconds.
+    private static final int CACHE_LIFETIME_SECONDS = 24 * 60 * 60;
+
     private WebService webService;
     private CurrentAccountInfo currentAccountInfo;
 
@@ -38,23 +42,8 @@
         // face shape A, skin color B and hair color C give "HairStylesA_B_C", with no separator
         // after the prefix.
         String key = "HairStyles" + bodyDecor.getFaceShape() + "_" + bodyDecor.getSkinColor() + "_" + bodyDecor.getHairColor();
-        // concat subscribes to the web query only after the cache observable completes, so a cache
-        // that completes empty falls through to the network. elementAt(0) then disposes after the
-        // first item, so a cache hit never starts the web query. An error from the cache stops the
-        // chain without trying the web.
-        return Observable.concat(currentAccountInfo.getUserCacheRepo().getAsObject(key).map(o -> {
-                    // Only this method logs the cached bundle, and it does so at error level via
-                    // Logger.e on every cache hit.
-                    Logger.e(((Bundle<HeadImage>) o).toString());
-                    // This cast is unchecked, so a cached object of another type under this key
-                    // fails here with a ClassCastException, delivered as an error.
-                    return (Bundle<HeadImage>) o;
-                }),
-                webService.queryHairStyles(bodyDecor.getHairColor(), bodyDecor.getSkinColor(), bodyDecor.getFaceShape()).map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.HAIR_STYLE))
-                        .doOnNext(headImageBundle -> currentAccountInfo.getUserCacheRepo().put(headImageBundle, 24 * 60 * 60, key))
-
-
-        ).elementAt(0).toObservable();
+        return cacheThenWeb(key, webService.queryHairStyles(bodyDecor.getHairColor(), bodyDecor.getSkinColor(), bodyDecor.getFaceShape())
+                .map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.HAIR_STYLE)));
     }
 
     /**
@@ -65,13 +54,8 @@
         // The key leaves out hair color, for example "HairColorsA_B_S" for face shape A, skin
         // color B and hair style S.
         String key = "HairColors" + bodyDecor.getFaceShape() + "_" + bodyDecor.getSkinColor() + "_" + bodyDecor.getHairStyle();
-        // Web results are cached with a lifetime of 24*60*60 = 86400, one day counted in seconds.
-        return Observable.concat(currentAccountInfo.getUserCacheRepo().getAsObject(key).map(o -> (Bundle<HeadImage>) o),
-                webService.queryHairColors(bodyDecor.getHairStyle(), bodyDecor.getSkinColor(), bodyDecor.getFaceShape()).map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.HAIR_COLOR))
-                        .doOnNext(headImageBundle -> currentAccountInfo.getUserCacheRepo().put(headImageBundle, 24 * 60 * 60, key))
-
-
-        ).elementAt(0).toObservable();
+        return cacheThenWeb(key, webService.queryHairColors(bodyDecor.getHairStyle(), bodyDecor.getSkinColor(), bodyDecor.getFaceShape())
+                .map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.HAIR_COLOR)));
     }
 
     @Override
@@ -79,12 +63,8 @@
         // The key leaves out skin color; the web query takes hair color, hair style and face
         // shape, in an order different from the key's.
         String key = "SkinColors" + bodyDecor.getFaceShape() + "_" + bodyDecor.getHairStyle() + "_" + bodyDecor.getHairColor();
-        return Observable.concat(currentAccountInfo.getUserCacheRepo().getAsObject(key).map(o -> (Bundle<HeadImage>) o),
-                webService.querySkinColors(bodyDecor.getHairColor(), bodyDecor.getHairStyle(), bodyDecor.getFaceShape()).map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.SKIN_COLOR))
-                        .doOnNext(headImageBundle -> currentAccountInfo.getUserCacheRepo().put(headImageBundle, 24 * 60 * 60, key))
-
-
-        ).elementAt(0).toObservable();
+        return cacheThenWeb(key, webService.querySkinColors(bodyDecor.getHairColor(), bodyDecor.getHairStyle(), bodyDecor.getFaceShape())
+                .map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.SKIN_COLOR)));
     }
 
     /**
@@ -95,11 +75,29 @@
         // The key leaves out face shape and starts with hair style, unlike the other three keys,
         // which start with face shape.
         String key = "FaceShapes" + bodyDecor.getHairStyle() + "_" + bodyDecor.getSkinColor() + "_" + bodyDecor.getHairColor();
-        return Observable.concat(currentAccountInfo.getUserCacheRepo().getAsObject(key).map(o -> (Bundle<HeadImage>) o),
-                webService.queryFaceShapes(bodyDecor.getHairColor(), bodyDecor.getSkinColor(), bodyDecor.getHairStyle()).map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.FACE_SHAPE))
-                        .doOnNext(headImageBundle -> currentAccountInfo.getUserCacheRepo().put(headImageBundle, 24 * 60 * 60, key))
+        return cacheThenWeb(key, webService.queryFaceShapes(bodyDecor.getHairColor(), bodyDecor.getSkinColor(), bodyDecor.getHairStyle())
+                .map(headImagesWrapper -> headImagesWrapper.toHeadImageBundle(HeadImage.Type.FACE_SHAPE)));
+    }
 
-
-        ).elementAt(0).toObservable();
+    /**
+     * Emits the bundle cached under the key, or else the first web bundle after caching it under
+     * that key. Cache failures are only logged; a web error reaches the subscriber.
+     */
+    private Observable<Bundle<HeadImage>> cacheThenWeb(String key, Observable<Bundle<HeadImage>> webBundles) {
+        // A cached object of another type fails the cast with a ClassCastException. Like any other
+        // failed read it counts as a miss, and the web bundle then replaces it.
+        Observable<Bundle<HeadImage>> cachedBundles = currentAccountInfo.getUserCacheRepo().getAsObject(key)
+                .map(o -> (Bundle<HeadImage>) o)
+                .doOnError(throwable -> Logger.e(throwable, "Failed to read cached head images: " + key))
+                .onErrorResumeNext(Observable.<Bundle<HeadImage>>empty());
+        // concat subscribes to the web query only after the cache observable completes, and
+        // elementAt(0) disposes after the first item, so a cache hit never starts the web query.
+        return Observable.concat(cachedBundles, webBundles.doOnNext(headImageBundle -> {
+            try {
+                currentAccountInfo.getUserCacheRepo().put(headImageBundle, CACHE_LIFETIME_SECONDS, key);
+            } catch (Exception e) {
+                Logger.e(e, "Failed to cache head images: " + key);
+            }
+        })).elementAt(0).toObservable();
     }
 }
